The rename search options are kept as a separate pair of flags for each kind of element: classes, fields, methods, variables, functions, constants, parameters and aliased uses. Code that handles several kinds has to know every flag by name and pick the right one itself, which invites mixing up kinds or the comment and non-code flags. Let callers read and change both options by giving the kind of element. The existing flags, their defaults and the stored settings must stay as they are, and current callers must keep working. The global scope options are out of scope.

The settings object holds two rename search options for each kind of element, one for comments and one for non-code occurrences, and the only thing tying a flag to its kind is the suffix of its field name. The Javadoc above the class pair says as much: the flags come in pairs for each kind, and every one starts as false. That relation is known to a human reader but not to the code. Anything that holds a kind as a value has no way to get from it to the flags without spelling out a branch per kind.

The rename processors show how this plays out. The function processor reads RENAME_SEARCH_IN_COMMENTS_FOR_FUNCTION and writes RENAME_SEARCH_NON_CODE_FOR_FUNCTION, and the parameter processor does the same sort of thing with its own names. For a class that deals with exactly one kind that is fine. For shared code it is not, and a slip such as reading the field flag while handling a method still compiles, because all the flags are plain booleans.

The pairs are also not laid out uniformly. For classes the comment flag is declared first and the non-code flag second, while for aliased uses the non-code flag comes first. Someone copying a block by position gets that last pair backwards. I do not want to swap those two declarations just for tidiness: it could change the order in which values are written out, and it gains nothing once the pairing is stated in one place.

So the need is a single mapping from kind to pair, owned by the class that owns the flags. I want a public nested enum, RenameSearchKind, with eight constants, each bound to its two fields through a getter and a setter for each. The settings class then offers four small methods taking a kind: isSearchInComments, setSearchInComments, isSearchInNonCode and setSearchInNonCode. The getters are Predicate and the setters are BiConsumer, both from the standard library, so the only new imports are those two.

The tempting alternative is to replace the sixteen booleans with a map from kind to a small options object. I reject it because the object is persisted to baseRefactoring.xml and its public fields are what gets serialized, so the field names are the stored keys. A map would lose values that users have already saved unless I also wrote a migration, and it would break every caller that touches a field directly. Keeping the fields and putting a view over them costs neither.

Two other routes stay within the fields but are weaker. A switch in each of the four methods would repeat the eight kinds four times, and a new kind could be added to three of them and forgotten in the fourth. With constructor arguments, a new constant cannot compile until all four accessors are supplied. Building the field name from the kind and using reflection would be shorter, but it hides the flags from usage search and from renames, and it turns a typo into a runtime failure.

Take one input. Suppose RENAME_SEARCH_IN_COMMENTS_FOR_FIELD is true and everything else has its default. Today a caller holding the notion of a field has to write that exact name to get true; writing the method variant gives false and nothing complains. With the new methods, isSearchInComments(RenameSearchKind.FIELD) gives true, isSearchInComments(RenameSearchKind.METHOD) gives false, and isSearchInNonCode(RenameSearchKind.FIELD) gives false, since that is a different field of the same pair.

A write works the same way. Calling setSearchInNonCode(RenameSearchKind.USE_WITH_ALIAS, true) sets RENAME_SEARCH_NON_CODE_FOR_USE_WITH_ALIAS and leaves RENAME_SEARCH_IN_COMMENTS_FOR_USE_WITH_ALIAS at false, whatever order the two are declared in. Because the accessors go straight to the live fields and hold no copy, a processor that reads the field afterwards sees true, and a value written directly to a field is seen through the kind. Old and new styles can therefore be mixed during any later conversion of callers.

Persistence needs a moment of care, since adding members to a state class can add stored properties by accident. The enum is a nested type and not an instance field, and all four methods take a kind argument, so none of them forms an ordinary no-argument getter with a matching setter. I therefore expect the serialized form to be unchanged. Loaded values are copied onto the same shared instance, according to the header comment, and lookups by kind take the instance as an argument each time, so they follow a reload without extra work.

The global scope options do not fit this scheme. RENAME_SEARCH_IN_GLOBAL_SCOPE_FOR_METHOD and its field counterpart exist for two kinds only, and a lookup by kind would have to invent an answer for the other six, or silently ignore a write. I leave them as plain fields and say so beside them, so nobody takes the omission for an oversight. The comment over the pairs should also tell the next person that a new pair needs a matching constant, and the header can mention the second way in.

The likeliest mistake is a crossed binding inside the enum, because sixteen similar names appear twice each. A test should start from a fresh instance for every kind, set the comment option to true, and check that exactly the expected public field changed and the other fifteen stayed false, then do the same for the non-code option. It should also set each field directly and read it through the kind, since a getter and a setter could be wrong independently. A last case worth pinning down is that serializing an instance changed through the new methods gives the same result as one changed through the fields.

@@ -3,7 +3,8 @@
  * category. getState returns the instance itself, so the platform serializes its public fields.
  * loadState copies stored values onto this same object, so references obtained from getInstance
  * stay valid and see the loaded values. The field initializers are the defaults until stored
- * values are loaded.
+ * values are loaded. The paired rename search flags can be used directly or through
+ * RenameSearchKind; both ways work on the same fields.
  */
 package com.jetbrains.php.refactoring;
 
@@ -18,11 +19,52 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Refactoring settings which save its state between IDE restart
  */
 @State(name = "PhpRefactoringSettings", storages = @Storage(value = "baseRefactoring.xml"), category = SettingsCategory.CODE)
 public class PhpRefactoringSettings implements PersistentStateComponent<PhpRefactoringSettings>, Disposable {
+
+  /**
+   * Kinds of elements that have their own pair of rename search flags. Each constant is bound to
+   * the two fields storing its pair: first the comments flag, then the non-code flag.
+   */
+  public enum RenameSearchKind {
+    CLASS(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_CLASS, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = v,
+          s -> s.RENAME_SEARCH_NON_CODE_FOR_CLASS, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_CLASS = v),
+    FIELD(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_FIELD, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_FIELD = v,
+          s -> s.RENAME_SEARCH_NON_CODE_FOR_FIELD, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_FIELD = v),
+    METHOD(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_METHOD, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_METHOD = v,
+           s -> s.RENAME_SEARCH_NON_CODE_FOR_METHOD, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_METHOD = v),
+    VARIABLE(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_VARIABLE, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_VARIABLE = v,
+             s -> s.RENAME_SEARCH_NON_CODE_FOR_VARIABLE, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_VARIABLE = v),
+    FUNCTION(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_FUNCTION, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_FUNCTION = v,
+             s -> s.RENAME_SEARCH_NON_CODE_FOR_FUNCTION, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_FUNCTION = v),
+    CONSTANT(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_CONSTANT, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_CONSTANT = v,
+             s -> s.RENAME_SEARCH_NON_CODE_FOR_CONSTANT, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_CONSTANT = v),
+    PARAMETER(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_PARAMETER, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_PARAMETER = v,
+              s -> s.RENAME_SEARCH_NON_CODE_FOR_PARAMETER, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_PARAMETER = v),
+    USE_WITH_ALIAS(s -> s.RENAME_SEARCH_IN_COMMENTS_FOR_USE_WITH_ALIAS, (s, v) -> s.RENAME_SEARCH_IN_COMMENTS_FOR_USE_WITH_ALIAS = v,
+                   s -> s.RENAME_SEARCH_NON_CODE_FOR_USE_WITH_ALIAS, (s, v) -> s.RENAME_SEARCH_NON_CODE_FOR_USE_WITH_ALIAS = v);
+
+    private final Predicate<PhpRefactoringSettings> myCommentsGetter;
+    private final BiConsumer<PhpRefactoringSettings, Boolean> myCommentsSetter;
+    private final Predicate<PhpRefactoringSettings> myNonCodeGetter;
+    private final BiConsumer<PhpRefactoringSettings, Boolean> myNonCodeSetter;
+
+    RenameSearchKind(Predicate<PhpRefactoringSettings> commentsGetter,
+                     BiConsumer<PhpRefactoringSettings, Boolean> commentsSetter,
+                     Predicate<PhpRefactoringSettings> nonCodeGetter,
+                     BiConsumer<PhpRefactoringSettings, Boolean> nonCodeSetter) {
+      myCommentsGetter = commentsGetter;
+      myCommentsSetter = commentsSetter;
+      myNonCodeGetter = nonCodeGetter;
+      myNonCodeSetter = nonCodeSetter;
+    }
+  }
 
   public boolean RENAME_FIELD_ACCESSORS = true;
 
@@ -33,7 +75,8 @@
 
   /**
    * From here through the use-with-alias pair, the comment and non-code search flags come in pairs
-   * for each kind of element, and every one starts as false.
+   * for each kind of element, and every one starts as false. {@link RenameSearchKind} binds each
+   * pair to its kind, so a new pair needs a constant there too. The field names are stored keys.
    */
   public boolean RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = false;
   public boolean RENAME_SEARCH_NON_CODE_FOR_CLASS = false;
@@ -59,6 +102,10 @@
   public boolean RENAME_SEARCH_NON_CODE_FOR_USE_WITH_ALIAS = false;
   public boolean RENAME_SEARCH_IN_COMMENTS_FOR_USE_WITH_ALIAS = false;
 
+  /**
+   * Only methods and fields have a global scope flag, so it is not available through
+   * {@link RenameSearchKind}.
+   */
   public boolean RENAME_SEARCH_IN_GLOBAL_SCOPE_FOR_METHOD = false;
 
   public boolean RENAME_SEARCH_IN_GLOBAL_SCOPE_FOR_FIELD = false;
@@ -104,6 +151,25 @@
   }
 
   /**
+   * The four methods below read and write the rename search flags of the given kind of element.
+   */
+  public boolean isSearchInComments(@NotNull RenameSearchKind kind) {
+    return kind.myCommentsGetter.test(this);
+  }
+
+  public void setSearchInComments(@NotNull RenameSearchKind kind, boolean enabled) {
+    kind.myCommentsSetter.accept(this, enabled);
+  }
+
+  public boolean isSearchInNonCode(@NotNull RenameSearchKind kind) {
+    return kind.myNonCodeGetter.test(this);
+  }
+
+  public void setSearchInNonCode(@NotNull RenameSearchKind kind, boolean enabled) {
+    kind.myNonCodeSetter.accept(this, enabled);
+  }
+
+  /**
    * Nothing to release; the method body is empty.
    */
   @Override
